When an incoming envelope carries its range in several pieces, parsing copies and rebuilds the whole accumulated range for every piece after the first, and all but the last of those results are thrown away. Parsing should do that copy and rebuild at most once per envelope. The parsed message must stay the same, including what is kept when the input fails partway.

When the tag is 18, the parsing constructor turns any range it already holds into a fresh builder, overwrites `this.range` with the piece just read, merges that piece into the builder and calls `buildPartial()` to get the combined value back. The result is correct, but the builder lives only for that one pass through the loop. The next piece starts again from the finished message: another `toBuilder()`, another merge, another `buildPartial()`. Each intermediate `Range` exists only to be copied into the next builder.

Three occurrences of tag 18 show the cost. Today the first is stored directly, the second creates a builder and a built message, and the third creates another of each, so there are two copies and two builds for one final value. With the builder kept across the loop, the second occurrence creates it, the third merges into it, and a single build follows at the end. In general, n occurrences cost n - 1 copies and builds now, and one of each afterwards once n is at least two. With a single occurrence no builder is created either way, so the usual input pays nothing extra beyond a null check.

I keep the builder in a local variable declared before the `try`, because both the loop and the `finally` block need it. Creating it eagerly would be simpler, but it would make every envelope with one range, or none, pay for a rare case. Collecting the pieces in a list and merging them afterwards would hold on to more objects for no gain. Merging in arrival order into one builder should give the same value as rebuilding between pieces, since `buildPartial()` followed by `toBuilder()` probably loses nothing; that is worth pinning in a test.

The delicate part is failure. If reading the third piece throws, the present code leaves `this.range` holding the first two merged, and the exception carries `this`. If I built the range only after a successful loop, that partial message would silently fall back to the first piece. So the build belongs in `finally`, next to the assignment of `e`, which is already filled in after `a(this)` has been called on the exception. It has to come before `V()`, so that the fields are complete when that call runs. If the second piece is the one that fails, no builder exists yet and `this.range` still holds the first piece, as it does now. The comment in that block needs to say why the range is settled there.

Tests should parse an envelope with one, two and three range occurrences and compare each with the range obtained by merging the same pieces by hand. Another should cut the input inside the third piece and check that the unfinished message on the exception still has the first two merged. `Group` and `Options` read envelopes through the same parser, and neither needs to change.

@@ -58,6 +58,8 @@
         // A null registry fails here with NullPointerException before any input is read.
         extensionRegistry.getClass();
         ti unknownFields = th.a();
+        // Created only when range occurs more than once, then shared by all later occurrences.
+        RangeBuilder mergedRange = null;
         boolean done = false;
         try {
             while (!done) {
@@ -68,15 +70,17 @@
                         continue;
                     }
                     if (n == 18) {
-                        // Merge a repeated occurrence of the message field into the one read before.
-                        RangeBuilder subBuilder = null;
-                        if (this.range != null) {
-                            subBuilder = this.range.toBuilder();
+                        Range next = (Range) input.a(Range.getParser(), extensionRegistry);
+                        if (this.range == null) {
+                            this.range = next;
+                            continue;
                         }
-                        this.range = (Range) input.a(Range.getParser(), extensionRegistry);
-                        if (subBuilder == null) continue;
-                        subBuilder.mergeFrom(this.range);
-                        this.range = subBuilder.buildPartial();
+                        // Merge a repeated occurrence of the message field into the ones read
+                        // before; this.range keeps the first one until the finally block.
+                        if (mergedRange == null) {
+                            mergedRange = this.range.toBuilder();
+                        }
+                        mergedRange.mergeFrom(next);
                         continue;
                     }
                     if (a(input, unknownFields, extensionRegistry, n))
@@ -89,8 +93,12 @@
         } catch (IOException e) {
             throw new rZ(e).a(this);
         } finally {
-            // Runs even after a failure, so e is always set and V() always runs.
+            // Runs even after a failure, so e is always set and the unfinished message keeps every
+            // range occurrence merged so far. V() comes last, once all fields are in place.
             this.e = unknownFields.a();
+            if (mergedRange != null) {
+                this.range = mergedRange.buildPartial();
+            }
             V();
         }
     }
